In the price filter, the chosen price differs from the others only in text color. People who have trouble telling the colors apart can miss it, and a screen reader gets no hint of which price is chosen. The selected price should also appear in bold and be reported as selected to accessibility services. Both cues must disappear when the item is no longer selected. Name and colors stay as they are.

The binding sets the name on mboundView0 and then picks a text color: viewModel.primaryColor when vo is present and selected, TEXT_COLOR otherwise. That color is the only place where vo.isSelected() has any effect. If primaryColor is close in brightness to the default, the choice is hard to see, and the view's own selected state is never set here, so an accessibility service has nothing to read. The information is already at hand in this pass; it just reaches the view through one channel.

I want two more cues driven by the same condition. Calling setSelected on the TextView is the platform's way to say that an item is chosen, and screen readers understand it without any extra text. I prefer it to adding a word to the content description, which would need a translated string and would replace the plain name. For the visible cue I use the fake bold paint flag rather than setTypeface. A typeface change would mean remembering the font the layout supplied so it can be restored, whereas the flag can be switched on and off while the font stays put. TextView also lays itself out again when its paint flags change, so the wider text is measured properly.

Since the condition now feeds three setters, I evaluate it once into a local. A selected vo named "500-800" with a primaryColor of 0xffff6600 gives orange text today, in normal weight, with the view not marked as selected by this code. Afterwards it gives the same text and color, and paint flags of, say, 0x1 become 0x21, with isSelected() on the view returning true. If the next value of the field is an unselected vo, the color goes back to TEXT_COLOR as it does now, the flags return to 0x1 and the selected state is cleared.

That way back matters as much as the way in, because the same TextView can show different items over time. Both cues therefore have to be written on every pass through this code, not only when the item is selected. A null vo counts as unselected: null text, TEXT_COLOR, no bold, no selected state. Reading primaryColor stays safe, as a true condition implies a vo, and a vo only comes from a non-null view model. Two things in the layout still have to be checked: a background that reacts to the selected state would start to show it, and a font that already relies on fake bold would lose it while unselected. The text color is set as a plain int, so the new state does not affect it.

The class comment describes selection as a matter of primaryColor alone, so it needs to mention the other cues. The binding is constructed with a component and a view, and that stays the same. A test should bind a selected item, then an unselected one, then null on the same view, and check text, color, the bold flag and isSelected() after each pass.

@@ -7,6 +7,7 @@
  */
 package com.quavanor.mobile.databinding;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +24,10 @@
 import com.quavanor.mobile.widget.selectView.viewModel.ItemPriceVM;
 
 /**
- * Binding of item_filter_price: the root TextView shows viewModel.esfSearchFilterVo's name, in
- * primaryColor when selected, and a click goes to itemEvent. Dirty bits: 0x1 esfSearchFilterVo
- * changed, 0x2 itemEvent, 0x4 viewModel, 0x8 full rebind.
+ * Binding of item_filter_price: the root TextView shows viewModel.esfSearchFilterVo's name, and a
+ * click goes to itemEvent. A selected item is drawn in primaryColor and in bold, and the TextView
+ * carries the selected state so that accessibility services can report it. Dirty bits: 0x1
+ * esfSearchFilterVo changed, 0x2 itemEvent, 0x4 viewModel, 0x8 full rebind.
  */
 public class ItemFilterPriceBindingImpl extends ItemFilterPriceBinding {
 
@@ -139,10 +141,22 @@
             // one, or unregisters it when field is null.
             updateRegistration(0, field);
             EsfSearchFilterVo vo = field == null ? null : field.get();
+            boolean selected = vo != null && vo.isSelected();
             mboundView0.setText(vo == null ? null : vo.getName());
             // viewModel is non-null here whenever vo is, because vo can only come from the view
             // model's field; a null or unselected item falls back to TEXT_COLOR.
-            mboundView0.setTextColor(vo != null && vo.isSelected() ? viewModel.primaryColor : TEXT_COLOR);
+            mboundView0.setTextColor(selected ? viewModel.primaryColor : TEXT_COLOR);
+            // Color alone is easy to miss, so a selected item is also bold. The flag is cleared
+            // again for any other item, since the same TextView can show several items in turn.
+            int paintFlags = mboundView0.getPaintFlags();
+            if (selected) {
+                paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            mboundView0.setPaintFlags(paintFlags);
+            // Lets screen readers announce the item as selected.
+            mboundView0.setSelected(selected);
         }
         // 0xe is 0x2, 0x4 and 0x8, so a field value change (0x1) alone keeps the existing
         // listener.
